After a pinch-zoom in the preview, lifting one of the two fingers ends the gesture. The finger still on the screen does nothing until it is lifted and put down again. Callers should be able to let that remaining finger carry straight on as a drag. The default stays as it is now.

Today the ACTION_POINTER_UP case always sets mMode to NONE. ACTION_MOVE only translates or scales when the mode is DRAG or ZOOM, so after one finger of a pinch lifts, the other finger's moves are ignored. The only way back into DRAG is a fresh ACTION_DOWN. That feels sticky when someone zooms and then wants to pan without lifting their hand. The comment on that case states this behaviour outright.

The drag code rebuilds the matrix from mSavedMatrix plus the offset from mStart, taken from event.getX()/getY(). Simply setting mMode to DRAG on pointer up would make the image jump. mStart still holds the ACTION_DOWN point of the first finger, and mSavedMatrix holds the pre-pinch matrix. So resuming has to re-snapshot mSavedMatrix from the current mMatrix, which each onTouch already tunes in place. It also has to reset mStart to the remaining finger's position. The event still carries both pointers at this point, so the remaining finger's index is the one that is not getActionIndex(). On later moves that finger is index 0, which is what event.getX() reads. I make this an option with a setter, off by default, so the dialog and any other caller keep today's behaviour unless they opt in.

I only resume when getPointerCount() is 2 at pointer up, meaning exactly one finger remains. With three or more fingers, which one should lead is unclear, and spacing and midPoint already look only at pointers 0 and 1. That case keeps ending the gesture. A second finger placed within 10 px leaves the mode at DRAG. When it lifts, the option re-anchors the drag to the remaining finger, and the old behaviour of NONE still applies when the option is off. The pointer-up comment is reworded to cover both paths.

As an example, fingers sit at (100,100) and (300,100), the first lifts, and the second moves to (350,100). Today nothing moves. With the option on, mStart becomes (300,100) and the move translates the image 50 px right before matrixTuning clamps it. A test should check that there is no jump on the first move after pointer up and that the mode ends as NONE when the option is off.

@@ -116,9 +116,18 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting any extra finger ends the gesture. The remaining finger does not drag
-                // again until a new ACTION_DOWN.
-                mMode = NONE;
+                // Lifting an extra finger ends the gesture. When resuming is enabled and exactly
+                // one finger remains, it takes over as a drag from its current position, so the
+                // image does not jump. Otherwise the remaining finger does not drag again until a
+                // new ACTION_DOWN.
+                if (mResumeDragAfterPinch && event.getPointerCount() == 2) {
+                    int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                    mSavedMatrix.set(mMatrix);
+                    mStart.set(event.getX(remaining), event.getY(remaining));
+                    mMode = DRAG;
+                } else {
+                    mMode = NONE;
+                }
                 break;
             }
 
@@ -450,4 +459,14 @@
     public void setIsTablet(boolean isTablet) {
         mIsTablet = isTablet;
     }
+
+    /**
+     * When true, lifting one finger of a two-finger pinch hands the gesture to the remaining
+     * finger as a drag. Off by default, so a pinch ends the gesture as before.
+     */
+    private boolean mResumeDragAfterPinch = false;
+
+    public void setResumeDragAfterPinch(boolean resume) {
+        mResumeDragAfterPinch = resume;
+    }
 }
